A stray tap outside the verify-number dialog can close it while someone is still entering their code. Let the calling screen choose, when it opens the dialog, that such taps do not close it. Back must still work, and existing callers must see no difference.

onCreateDialog returns whatever DialogFactory.createDialog gives for 0.7F and never touches its cancel behaviour. Whether a tap beside the window closes it is therefore left to the factory and the platform. An Android dialog that is cancelable normally closes on such a tap, so this one probably does too, though the factory still has to be checked. On a verify-number screen that is costly: the user may be waiting for a code or halfway through typing it, and one slip drops the screen. The show method offers the caller no say in this.

I want this to be a choice per call, not a new rule for everyone, because some screens may rely on the quick way out. The current five-parameter show keeps its signature and delegates with true, and a six-parameter form takes the flag. The flag has to travel in the arguments bundle, next to the result target, and not in a field set after construction: the framework recreates the fragment with its arguments after a rotation, and a plain field would be lost. Calling setCancelable(false) on the fragment would be the other obvious route, but it also blocks Back, which is too much here.

The dialog is changed only when the flag is explicitly false. With true, with the key absent, or with no arguments at all, setCanceledOnTouchOutside is not called, so whatever the factory decided stands. I avoid passing true through to the dialog, since that would force outside taps on even if the factory had turned them off.

For example, show(fm, "1", "5550100", 10, "verify") stores true and the dialog comes back from onCreateDialog just as it does today. The same call with a trailing false stores false, and a tap outside then leaves the dialog open while Back still cancels it as before. A test should pin down both cases, plus the false case after the fragment is recreated, where the dialog must still ignore outside taps.

@@ -30,9 +30,17 @@
      */
     public static final String TAG = "AddrBookVerifyNumberDialogFragment";
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7F);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7F);
+        Bundle args = getArguments();
+        // Only an explicit false changes the dialog; otherwise the factory's behaviour stands.
+        if (args != null && !args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -89,6 +97,20 @@
             int requestCode,
             String requestKey
     ) {
+        show(fragmentManager, iCountryCode, myNormalPhoneNo, requestCode, requestKey, true);
+    }
+
+    /**
+     * With closeOnOutsideTouch false, a tap outside the dialog does not close it; Back still does.
+     */
+    public static void show(
+            @Nullable FragmentManager fragmentManager,
+            String iCountryCode,
+            String myNormalPhoneNo,
+            int requestCode,
+            String requestKey,
+            boolean closeOnOutsideTouch
+    ) {
         // When shouldShow returns false, no fragment is built and the number values are not used.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
@@ -103,6 +125,7 @@
         args.putString("phoneNumber", myNormalPhoneNo);
         // The result target goes into the same bundle as the number values.
         FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
         fragment.setArguments(args);
 
         fragment.showNow(fragmentManager, TAG);
